Every show and click also adds to a daily total kept under the stored volts value, covering all placements. Nothing reads those totals back, so callers can only cap per placement. Callers need today's overall show and click totals to enforce a daily cap across all placements.

Today tryShow and onLoadedShow each bump two counters. One is "stupid" plus the dashless date plus the placement. The other is the same prefix and date followed by prefs.getString("volts",empty). The click handlers of both slots do the same with the "acchindra" prefix. getShowCount and getClickCount only rebuild the placement-keyed form, so the second, type-wide counter is written on every show and click but can never be read back through this class. A caller that wants to stop once the whole app has shown enough ads today would have to copy the key format by hand.

I will add two public static readers, getTypeShowCount(Activity) and getTypeClickCount(Activity), placed next to the existing per-placement getters. Each rebuilds exactly the key the writers use and returns the long stored there, or 0. I am not adding a flag to the existing getters, because their signatures are used by the launch and resume screens, and those screens must keep getting per-placement numbers. Each new method reassigns prefs from the passed activity before it reads volts, as the existing getters do. That way the volts lookup and the counter lookup come from the same file that the writers use.

The new methods share the existing getters' edge cases. They build the day stamp with dashSeparator, so they throw NullPointerException before initialize, just like getShowCount and getClickCount. With no volts value stored, the key ends in the empty string, which is also what the writers produce in that case, so the numbers still agree. Nothing else changes. No writer, key or default is touched. A test should pin down that the new total grows on both the tryShow path and the onLoadedShow path.

For example, say tryShow runs twice for placement "home" and onLoadedShow once for "launch", all on the same day. getShowCount(activity,"home") gives 2, as it does now. getTypeShowCount(activity) gives 3, a number that currently has no reader at all.

@@ -128,6 +128,16 @@
         return prefs.getLong(keyForPlacement,0);
     }
 
+    public static long getTypeShowCount(Activity activity)
+    {
+        // Today's show total under the stored volts value, which tryShow and onLoadedShow add to
+        // for every placement.
+        String todayWithoutDash=new Date(System.currentTimeMillis()).toString().replace(dashSeparator,empty);
+        prefs = activity.getSharedPreferences("amnesty", Context.MODE_PRIVATE);
+        String keyForType="stupid"+todayWithoutDash+prefs.getString("volts",empty);
+        return prefs.getLong(keyForType,0);
+    }
+
     public static long getClickCount(Activity activity, String placement)
     {
         String todayWithoutDash=new Date(System.currentTimeMillis()).toString().replace(dashSeparator,empty);
@@ -135,6 +145,16 @@
         String keyForPlacement="acchindra"+todayWithoutDash+placement;
         prefs = activity.getSharedPreferences("amnesty", Context.MODE_PRIVATE);
         return prefs.getLong(keyForPlacement,0);
+    }
+
+    public static long getTypeClickCount(Activity activity)
+    {
+        // Today's click total under the stored volts value, which the click handlers of both
+        // slots add to.
+        String todayWithoutDash=new Date(System.currentTimeMillis()).toString().replace(dashSeparator,empty);
+        prefs = activity.getSharedPreferences("amnesty", Context.MODE_PRIVATE);
+        String keyForType="acchindra"+todayWithoutDash+prefs.getString("volts",empty);
+        return prefs.getLong(keyForType,0);
     }
 
     // Counts the call and returns true once past the start count, every adInterval calls, while the
